When two linked records in a query share a name and select the same attribute, the response schema declares the same result field twice, which makes the schema invalid, and nothing reports it. Building the schema should fail instead, with an error naming the response and the repeated field.

A field's name in the schema is the plain attribute name when the prefix is empty, and otherwise the prefix, a dot and the attribute name. Nothing in writeField compares that name with the ones already used. Linked records are flattened into the one result element, and the prefix is probably only the record's own name without its parents. Two links both called account that each select name therefore both yield account.name, even at different depths. XML Schema does not allow that: two optional elements of the same name are ambiguous in one content model, and two with separate anonymous types are inconsistent. The mistake then surfaces far from the query, in whatever reads the schema.

I want to check the names at the start of writeRecord, before the result element is opened. The walk has to cover the top record with an empty prefix and every linked record under its own name, sharing one set of names across all levels. Checking each record separately would miss the collision between siblings. Qualifying names with the full parent path would avoid some collisions, but it would rename fields in responses that work today and still not separate two siblings of the same name. The set is created per call, so building twice from one instance does not trip over the first run. The check and writeField must agree on names, so both should get them from one helper.

With a root name of accounts and two links named account that both select name, the present lines compute account.name twice and carry on. The new lines throw an IllegalStateException saying that the response for 'accounts' would declare the field 'account.name' more than once. If the second link is named parent, the names are account.name and parent.name, and the check passes. A top-level name beside account.name is also fine.

The caller builds the schema in a single expression from its own root, so an illegal state describes the fault well, and the exception simply propagates. Tests should pin the failure for sibling links and for a grandchild that shares a name with a link higher up, including both names in the message. They should also confirm that distinct link names still produce a schema.

@@ -8,6 +8,9 @@
  * name prefix.
  */
 package org.alrania.integration.mscrm.query;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -149,7 +152,22 @@
 		xml.closeElement();
 	}
 
+	private void checkFieldNames(String prefix, ResponseStructure.Record record, Set<String> seenNames) {
+		// All records share one result element, so a repeated name would make the schema invalid.
+		for (MSCrmAttribute attribute : record.getAttributes()) {
+			String name = getFieldName(prefix, attribute);
+			if (!seenNames.add(name)) {
+				throw new IllegalStateException("Response for '" + rootName + "' would declare the field '"
+						+ name + "' more than once; check for linked records with the same name");
+			}
+		}
+		for (ResponseStructure.Record childRecord : record.getChildRecords()) {
+			checkFieldNames(childRecord.getName(), childRecord, seenNames);
+		}
+	}
+
 	private void writeRecord(ResponseStructure.Record record) {
+		checkFieldNames("", record, new HashSet<String>());
 		startRecordDefinition(record);
 		for (MSCrmAttribute attribute : record.getAttributes()) {
 			// Top-level record fields keep their plain attribute names.
@@ -197,9 +215,13 @@
 			xml.addElement("all");
 	}
 
+	private static String getFieldName(String prefix, MSCrmAttribute attribute) {
+		return prefix.isEmpty() ? attribute.getName() :
+			prefix + "." + attribute.getName();
+	}
+
 	private void writeField(String prefix, MSCrmAttribute attribute) {
-		String name = prefix.isEmpty() ? attribute.getName() :
-			prefix + "." + attribute.getName();
+		String name = getFieldName(prefix, attribute);
 		ImmutableSet<String> queryResponseAttributes = attribute.getType()
 				.getQueryResponseAttributes();
 		if (queryResponseAttributes.isEmpty()) {
